Tapping the phone icon in the contact dialog does nothing useful the first time on a device where the call permission has not been granted yet. The dialog asks for the permission, but when the user allows it no dialer opens, so they have to find the icon and tap it again. When they refuse, nothing tells them why the icon did nothing. A granted permission should carry straight on to the dialer. A refusal should show a short hint, and a different one when the system will not ask again. The host Activity forwards its permission results by calling `ServiceDialog.handlePermissionsResult(...)`.

Today `checkPermissions()` has two outcomes. If `BaseActivity.hasPermission` reports CALL_PHONE as granted, it calls `callPhone()`, which starts an ACTION_DIAL intent for `tel:00000000000`. Otherwise it calls `ActivityCompat.requestPermissions` with the literal request code 1 and returns. Its own comment says so: it "only asks for the permission with request code 1 and returns without dialing". Nothing in the class ever hears the answer. The system delivers that answer to the Activity's `onRequestPermissionsResult`, and this dialog has no way to receive it.

As a result, the first tap on the call icon on a fresh install shows the system prompt, and a grant leads nowhere. The user has to tap the icon a second time to reach the dialer. A refusal is silent: no dialer, no message. The QQ and WeChat branches already use `topSnackBar` to explain when their app is missing, so the call branch is the only one that can fail without a word.

The answer can only reach this class if the host Activity forwards it, so I need an entry point the Activity can call. I can't make it an instance method the Activity calls on its own reference. Callers always write `ServiceDialog.getInstance().dialog(...)` with their context and never keep the instance, and `getInstance()` builds a new object on every call anyway. What the class does keep is the static `instance` field, the most recently created dialog. A static, synchronized method matching `getInstance()` can forward to that instance. It returns a boolean so the Activity knows whether the result was consumed here or should go to its own handling.

Request code 1 is a very common choice, and an Activity may use it for its own permission requests. So the request code alone is not enough to claim a result. I add a `mCallPending` flag on the instance. It is set just before `checkPermissions()` asks for CALL_PHONE, and cleared when a result arrives or when the permission turns out to be granted already. `handlePermissionsResult` returns false unless the code is the call request code, an instance exists, and that instance is waiting. A result the dialog never asked for is left to the Activity.

The literal 1 becomes a public constant, `REQUEST_CODE_CALL_PHONE`, still with the value 1. The code sent to the system stays the same, so any Activity that already checks for 1 keeps working. New code can use the name.

The private result handler clears the flag first, so a second delivery of the same result cannot dial twice. Android documents that an interrupted request comes back with empty arrays. In that case the handler returns without dialing or showing a message, because the user made no choice. Otherwise it walks `permissions` and `grantResults` in parallel, bounded by both lengths, and looks for the CALL_PHONE entry. It does not trust index 0 blindly, even though this class only ever asks for the one permission. If that entry is `PackageManager.PERMISSION_GRANTED`, it calls `callPhone()`. The dialer opens just as if the permission had been there from the start.

On a refusal there are two cases. `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the user declined but the system will ask again. There a short "未获得拨号权限" snackbar is enough, and the next tap retries. When it returns false after a refusal, the system will not show the prompt again, and tapping the icon will keep doing nothing. That message says the permission has been refused and points to the settings. Both go through the existing `topSnackBar`, so they look exactly like the "未安装应用程序" hint. `mContext` is cast to `Activity` here just as in `checkPermissions()` and `topSnackBar`, so the class comment's rule that it must be an Activity still covers it.

I considered adding a snackbar action that opens the app's settings page directly. The only snackbar calls in this class are `make`, `getView`, `setActionTextColor` and `show`, and I don't want to rely on more of the `TopSnackBar` API than the class already uses. A plain message in the same style is enough. The settings shortcut can come later.

There is an edge case around the static field. If something calls `getInstance()` between the request and the result, `instance` points to a fresh object whose `mCallPending` is false. The result is then reported as not consumed and nothing dials. I accept that: the dialog that asked is gone, and dialing from a dialog the user no longer sees would be surprising. I say this in the comment on `getInstance()`. The other edge case is a dismissed dialog. If the user closes the dialog while the system prompt is up and then grants, the call still goes through. That is what they tapped for, and the flag only tracks the tap, not whether the dialog is visible.

Take an example, a first tap with the permission missing. Now: the system prompt appears. The Activity receives request code 1, permissions `[CALL_PHONE]` and grant results `[0]`, and drops them. The dialer never opens. With the change, `mCallPending` becomes true before the request. The Activity calls `handlePermissionsResult(1, [CALL_PHONE], [0])`, which returns true, and the dialer opens with `tel:00000000000`. Now the same tap with a refusal and "don't ask again" ticked, grant results `[-1]`. Today nothing happens. With the change, `handlePermissionsResult` returns true, `shouldShowRequestPermissionRationale` is false, and the settings hint appears at the top of the window.

A third example shows the guard. Say the Activity requested camera access with code 1 for its own reasons. It forwards code 1, `[CAMERA]`, `[0]` while no call tap is pending. `handlePermissionsResult` returns false and does nothing, so the Activity goes on to handle its camera result. Without the flag, that grant would have been taken as a call permission result.

Callers of `getInstance().dialog(...)` need no change and behave exactly as before, including the tap with the permission already granted. What still has to happen elsewhere is the forwarding. Each Activity that hosts the dialog must call `ServiceDialog.handlePermissionsResult(requestCode, permissions, grantResults)` from its `onRequestPermissionsResult`. The fragments and `UserBottomView` probably sit on `BaseActivity` subclasses, so adding the forwarding once in `BaseActivity` is likely the simplest route. That has to be checked before relying on it. Until an Activity forwards, it behaves as it does today.

I also update the comments that the change makes false. The one on `checkPermissions()` no longer says it returns without dialing. The class header says the host Activity forwards permission results. The `getInstance()` comment notes that a pending call belongs to the instance it replaces.

A test should pin several things down. A granted result for a pending call starts an ACTION_DIAL intent with the `tel:00000000000` data. A result for the right code when no call is pending returns false and starts nothing. Any other request code returns false. An empty grant array clears the pending flag without dialing or showing a snackbar, so a later grant with the same code returns false. A refusal leaves the dialer unopened and shows a snackbar. The existing tests already create the dialog through `getInstance().dialog(activity)`, so that setup carries over.

@@ -3,7 +3,9 @@
  * listener. dialog() inflates the layout once per instance and wires every icon to that listener,
  * which then closes the dialog, opens a chat, copies an account name or starts dialing. mContext
  * is set by dialog() and is used later by every action, so dialog() must run before any tap. It is
- * cast to Activity for permission requests and snackbars, so it must be an Activity.
+ * cast to Activity for permission requests and snackbars, so it must be an Activity. The call icon
+ * may have to ask for CALL_PHONE first; the host Activity forwards its permission results to
+ * handlePermissionsResult() so that the call goes on once the permission is granted.
  */
 package com.ralvario.modulebase.ui.widget;
 
@@ -40,15 +42,28 @@
     private Context mContext;
     private AlertDialog mDialog;
     private static final String QQ = "100000001";
-
-    /**
-     * Dials directly only when CALL_PHONE is already granted; otherwise it only asks for the
-     * permission with request code 1 and returns without dialing.
+    /**
+     * Request code used when asking for CALL_PHONE; the host Activity passes it back through its
+     * onRequestPermissionsResult(), which hands it on to handlePermissionsResult().
+     */
+    public static final int REQUEST_CODE_CALL_PHONE = 1;
+    /**
+     * Set when a tap on the call icon had to ask for CALL_PHONE first, so that a granted result can
+     * finish that tap by dialing; cleared as soon as a result arrives.
+     */
+    private boolean mCallPending;
+
+    /**
+     * Dials directly when CALL_PHONE is already granted. Otherwise it asks for the permission with
+     * REQUEST_CODE_CALL_PHONE and remembers the tap, so that dialing follows once the host Activity
+     * forwards a granted result to handlePermissionsResult().
      */
     public void checkPermissions() {
         if (!BaseActivity.hasPermission(mContext, Manifest.permission.CALL_PHONE)) {
-            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            mCallPending = true;
+            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
         } else {
+            mCallPending = false;
             callPhone();
         }
     }
@@ -63,13 +78,27 @@
         mContext.startActivity(mIntent);
     }
 
-    // Always hands out a fresh instance, dropping any previous one
+    // Always hands out a fresh instance, dropping any previous one together with a call it was
+    // still waiting to place
     public static synchronized ServiceDialog getInstance() {
         if (instance != null) {
             instance = null;
         }
         instance = new ServiceDialog();
         return instance;
+    }
+
+    /**
+     * To be called from the host Activity's onRequestPermissionsResult(). Returns true when the
+     * result answers a call tap of the most recent dialog and was handled here, false when the
+     * Activity should handle it itself.
+     */
+    public static synchronized boolean handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CALL_PHONE || instance == null || !instance.mCallPending) {
+            return false;
+        }
+        instance.onCallPermissionResult(permissions, grantResults);
+        return true;
     }
 
     /**
@@ -150,6 +179,32 @@
     }
 
     /**
+     * Finishes a call tap that had to wait for CALL_PHONE. An empty result means the request was
+     * interrupted, so nothing is dialed and no message is shown. A refusal shows a hint, pointing to
+     * the settings when the system will not ask again.
+     */
+    private void onCallPermissionResult(String[] permissions, int[] grantResults) {
+        mCallPending = false;
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        if (granted) {
+            callPhone();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, Manifest.permission.CALL_PHONE)) {
+            topSnackBar("未获得拨号权限");
+        } else {
+            topSnackBar("拨号权限已被拒绝，请在设置中开启");
+        }
+    }
+
+    /**
      * Anchors the snackbar to the Activity window's decor view, so a non-Activity context fails at
      * the cast.
      */
